A tile's active-speaker flag can end up contradicting the speakers the SDK has just reported. Reported attendee IDs are matched case-sensitively, although the local-attendee check ignores case, so a remote speaker whose ID differs only in case is treated as silent. Separately, if a tile's stored flag changes while a callback is being processed, the flag can be flipped to the wrong value or a needed update missed. After each callback, every remote tile visited should carry the reported state, and tiles already correct should stay untouched, so the video adapter highlights the right people.

The job of onActiveSpeakerDetected is to make isActiveSpeaker on each remote tile agree with the attendees in the callback. There are two ways in which the present lines can leave it disagreeing. One is how attendee IDs are matched, and the other is which copy of the tile the decision rests on.

The matching problem is in activeSpeakers.contains(attendeeTile.attendeeId). That is an exact string comparison, and the comment above the set admits that it is case-sensitive while the local-attendee check ignores case. If IDs can differ in case for the local attendee, nothing suggests that remote IDs are safer. Take a reported ID of "ABC-1" and a tile stored under "abc-1" with its flag false. Today contains returns false, the two flags agree, and the speaker is never marked. If the tile's flag is already true, the same callback turns it off while that person is being reported as speaking.

The second problem is the mix of two reads. The loop runs over a list copied from MeetingModel.attendeeTiles, and the comparison uses the flag on the copied tile. Only after that comparison is the tile fetched from the map again, and the new flag is the negation of whatever that second read holds. The existing comment justifies the negation by saying that the snapshot's flag differs from the detected value, but the negated flag is the stored one, so the argument holds only while both copies agree.

Suppose the copied tile has false, the attendee is reported, and something has set the stored tile to true in the meantime. The detected value true differs from the copied false, so the branch runs and writes !true, which is false. A tile that was already right becomes wrong and is announced as a change. The reverse case fails silently: with copied true, detected true and stored false, the outer condition is not met and the stale false stays in the map.

How could the stored tile move during a pass? The mutex only orders passes of this observer. Other code that writes MeetingModel.attendeeTiles probably does not take it, since it is private to this class's handling of callbacks. A subscriber reacting to an event published earlier in the same pass could also touch the map, if delivery is synchronous; that still has to be checked. Either way, the result should not depend on two reads agreeing.

So I fetch the current tile first and compare its own flag with the detected one. When they differ, I write the detected value itself instead of a negation. In the first example, detected true equals stored true and the tile is left alone. In the second, detected true differs from stored false and the tile becomes true. This amounts to swapping the order of the two conditions, so the rebuilding code keeps its shape apart from the one flag argument. Replacing only the negation would cure the wrong write but still miss the update when the copied flag happens to match.

For the IDs, I use activeSpeakers.any with equals and true as the ignore-case argument, which follows the rule the comment describes for the local attendee. With "ABC-1" reported and "abc-1" stored as false, any returns true and the tile is marked. Lowercasing both sides would also work, but it brings in locale and standard-library version questions for no gain. A linear scan for each tile is fine, because the list of simultaneous speakers is probably very short. I match only the reported IDs this way: the map lookup still uses the tile's own attendeeId, so the key that is written does not change.

Some cases need to keep behaving as they do. A tile that has left the map since the copy still gives null and is skipped, so nobody is put back. An empty report gives false for every remote tile, which clears those still flagged true. The copied list is still needed, because the loop writes back into the map it was taken from; it now only decides which attendees are visited. If two tiles had IDs differing only in case, both would now match one report, which I accept as consistent with treating such IDs as the same attendee.

One gap remains. A writer on another thread could still replace the tile between the fetch and the write-back, and its other fields would be overwritten. Closing that needs a lock or atomic update shared by every writer of attendeeTiles, which is beyond this observer. The file header and the comments on the set, the copied list and the negation describe the old comparison, so they have to change with the code.

Tests should cover a report that differs from the tile only in case, once with the flag starting false and once starting true. They should also change the stored flag after the list is copied, in both directions, and assert the final flag. A tile whose stored flag already matches should produce no event, and a tile removed in mid-pass should stay removed.

@@ -1,9 +1,10 @@
 /*
  * Keeps the shared tile map in step with the speakers the SDK reports and tells the video adapter
  * about every change. Each callback is moved onto the main thread and run under a mutex. Each pass
- * snapshots the remote tiles and compares each tile's isActiveSpeaker flag with the reported set.
- * Only tiles whose flag differs are rebuilt, written back into MeetingModel.attendeeTiles and
- * announced with one pub-sub event each.
+ * snapshots the tiles to decide which attendees to visit, then compares the isActiveSpeaker flag
+ * currently stored for each remote tile with the reported set, ignoring the case of attendee IDs.
+ * Only tiles whose stored flag differs are rebuilt with the detected value, written back into
+ * MeetingModel.attendeeTiles and announced with one pub-sub event each.
  */
 package com.intuit.smartlook.vendor.chime.observers
 
@@ -42,12 +43,14 @@
             mutex.withLock {
 
                 // The IDs go into a set for membership checks, so reported [A, B] gives {A, B} and
-                // tile C reads false. This check is case-sensitive, while the local-attendee check
-                // below ignores case.
+                // tile C reads false. The set keeps the IDs as reported; the check below ignores
+                // case, so tile a reads true.
                 val activeSpeakers = attendeeInfo.map { it.attendeeId }.toSet()
 
                 // The values are copied to a list first, so writing tiles back into the map inside
-                // the loop does not change the collection being iterated.
+                // the loop does not change the collection being iterated. The list only decides
+                // which attendees are visited: a copied tile may be out of date by the time the
+                // loop reaches it, so its speaker flag is not used.
                 for (attendeeTile in MeetingModel.attendeeTiles.values.toList()) {
 
                     // the local attendee's own tile is skipped
@@ -57,24 +60,28 @@
                         )
                     ) {
 
-                        val isActiveSpeaker = activeSpeakers.contains(attendeeTile.attendeeId)
+                        // IDs are matched ignoring case, as in the local-attendee check above.
+                        val isActiveSpeaker = activeSpeakers.any {
+                            it.equals(attendeeTile.attendeeId, true)
+                        }
 
-                        // Unchanged tiles are skipped, so no event goes out for them. For example,
-                        // tile A flagged false and present in {A, B} becomes true, while a tile
-                        // already true and still reported is left alone.
-                        if (isActiveSpeaker != attendeeTile.isActiveSpeaker) {
-                            val videoAudioCollectionTile =
-                                MeetingModel.attendeeTiles[attendeeTile.attendeeId]
-                            if (videoAudioCollectionTile != null) {
-                                // Every field is copied except the speaker flag. Negating the
-                                // stored flag gives the detected value because this branch runs
-                                // only when the snapshot's flag differs from it.
+                        // The stored tile is read before comparing, so the decision and the update
+                        // rest on the same tile. One that has left the map is skipped.
+                        val videoAudioCollectionTile =
+                            MeetingModel.attendeeTiles[attendeeTile.attendeeId]
+                        if (videoAudioCollectionTile != null) {
+                            // Unchanged tiles are skipped, so no event goes out for them. For
+                            // example, tile A flagged false and present in {A, B} becomes true,
+                            // while a tile already true and still reported is left alone.
+                            if (isActiveSpeaker != videoAudioCollectionTile.isActiveSpeaker) {
+                                // Every field is copied from the stored tile except the speaker
+                                // flag, which takes the detected value.
                                 val updateVideoAudioCollectionTile = VideoAudioCollectionTile(
                                     videoAudioCollectionTile.attendeeId,
                                     videoAudioCollectionTile.attendeeName,
                                     videoAudioCollectionTile.volumeLevel,
                                     videoAudioCollectionTile.signalStrength,
-                                    isActiveSpeaker = !videoAudioCollectionTile.isActiveSpeaker,
+                                    isActiveSpeaker = isActiveSpeaker,
                                     videoAudioCollectionTile.videoTileState,
                                     videoAudioCollectionTile.isMuted,
                                     isTileRemoved = videoAudioCollectionTile.isTileRemoved,
